The confirmation dialog can always be closed with the back key, and a caller can neither stop that nor find out that it happened. Some confirmations must be answered through one of their buttons, and others need to clean up when the user backs out. The builder should let a caller make the dialog non-cancellable, choose whether a touch outside closes it, and react when it is cancelled.

Today the builder collects a title, a message and two button texts with their listeners. Then create constructs a CustomDialog with R.style.Dialog, binds the views and calls setContentView. It never touches the dialog's cancel behaviour, so the platform defaults apply. A plain Dialog starts out cancellable, which means the back key dismisses it. Whether a touch outside closes it is left to the theme. Because the builder hands back a CustomDialog, a caller could set these on the result afterwards. But every other property goes through the builder, and the caller in the host info screen keeps both a builder and the dialog it produces. A cancel path that sits outside the builder is easy to forget, and it is the one thing create does not configure.

I want three builder settings. The first is setCancelable(boolean), which defaults to true so today's behaviour stays. The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener, so a caller learns when the dialog closes without a button. I store the touch-outside choice as a Boolean that stays null until the caller sets it. When it is null, create does not call setCanceledOnTouchOutside at all, and whatever R.style.Dialog implies is left untouched. If I defaulted it to a primitive false or true, I would silently change outside-touch behaviour for existing dialogs. The cancel listener is passed straight to the dialog's setOnCancelListener. Null is the platform default, so an unset listener changes nothing.

Order matters when create applies these. As I understand the platform, setCanceledOnTouchOutside(true) also makes the dialog cancellable. So create applies the touch-outside choice first and setCancelable last. That way setCancelable(false) always wins, and the dialog cannot be closed by the back key. The touch-outside check in Dialog also requires the dialog to be cancellable, so an outside touch is blocked too. Both calls come after setContentView, next to the other configuration, so the dialog is fully set up when create returns.

The button paths do not change. bindButton still calls the listener with the dialog and the button constant, or dismisses when there is no listener. Dismissing is not cancelling, so the new cancel listener fires only for the back key or an outside touch, never for a button press. Callers that pass a button listener expecting to handle closing themselves see no difference.

Take a dialog built the way the host info screen builds it today. Pressing back closes it and runs no code. If the same builder also gets setCancelable(false), back does nothing and the user must press btn_sure or btn_cancel. If it instead gets setOnCancelListener with some listener, back still closes the dialog and that listener receives it. A test should cover three cases. The default builder must produce a cancellable dialog whose outside-touch behaviour matches the theme. setCancelable(false) combined with setCanceledOnTouchOutside(true) must still refuse to cancel. The cancel listener must run on cancel() but not on a button-triggered dismiss.

@@ -29,9 +29,33 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the back key or a touch outside may cancel the dialog. Defaults to true; when
+		 * false the dialog only closes through its buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside cancels the dialog. Left to the theme when never set. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled rather than closed through one of its buttons. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/** An empty title hides the title view. */
@@ -86,6 +110,11 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
